The four in-app page URL constants (article, file, share and lesson pages) each spell out the same query around their one value: isapp=1 before it, disablePull=1 and app=3 after it. To change those flags, or to add a page, you have to edit each string by hand and keep them identical. The shared shape should be written once, and every page URL must stay exactly as it is today.

The page templates at the end of the section headed 任务管理 (artDetailPage, fileDetailPage, sharePage, lessonDetailPage) are built the same way. Each one joins baseUrl() with "portal/page/", a page name, "?isapp=1&", one named placeholder, and then the fixed tail "&disablePull=1&app=3". Only the page name and the placeholder's query name differ. The name is id for three pages and uid for the share page. The flags that tell the server the page is inside the app therefore appear four times. Nothing makes those copies agree, so a later change to one could quietly miss the others.

I want one small private static method, appPage, that takes the page name and the name of its single parameter and returns the full template with {0} in place. The four constants become calls to it. I make it a method rather than a constant prefix plus suffix because the varying parts sit in the middle of the string. Splitting the string into a head constant and a tail constant would leave each field as a chain of four pieces, which is not much clearer than today. I also leave the other templates alone. Things like coinConsume or the detail endpoints only share app=3, and they differ in path and parameter order too much for one helper to fit them cleanly. The helper is private, so the public constant names and their values stay as they are.

Initialization order matters here. The constants are static fields computed during class initialization, and the existing comment says the mtedu.baseUrl property must be set before ApiUrls is first touched. appPage calls baseUrl() at the same moment the inline expression did. It is a static method, so calling it from field initializers is safe no matter where it is declared. The property is still read once per constant at class load, so that comment stays true. The placeholder is still the literal {0}, so callers that format these templates with a single id keep working. Post, for example, passes getId() to format with fileDetailPage, lessonDetailPage and artDetailPage.

Take artDetailPage as an example. Today it is baseUrl() followed by "portal/page/art_detail?isapp=1&id={0}&disablePull=1&app=3". After the refactor, appPage("art_detail", "id") returns exactly that string, and formatting it with 42 gives "...portal/page/art_detail?isapp=1&id=42&disablePull=1&app=3" under either version. sharePage becomes appPage("share_app", "uid"), which yields "...portal/page/share_app?isapp=1&uid={0}&disablePull=1&app=3", the same as the current literal.

A test should check that each of the four constants equals baseUrl() plus the old literal character for character, including the uid name on the share page and the parameter order. That check matters most, because a server or a web view probably relies on these query strings exactly.

@@ -14,6 +14,14 @@
      */
     public static final String baseUrl() {
         return System.getProperty("mtedu.baseUrl", "https://www.lessons.example/index.php/");
+    }
+
+    /**
+     * Builds an in-app portal page template. Every page starts with isapp=1, takes its single
+     * value as {0} under the given query name, and ends with disablePull=1 and app=3.
+     */
+    private static String appPage(String page, String param) {
+        return baseUrl() + "portal/page/" + page + "?isapp=1&" + param + "={0}&disablePull=1&app=3";
     }
 
     /**
@@ -115,10 +123,11 @@
 
     public static final String walletBuy = baseUrl() + "api/wallet/buy?token={TOKEN}";
 
-    public static final String artDetailPage = baseUrl() + "portal/page/art_detail?isapp=1&id={0}&disablePull=1&app=3";
-    public static final String fileDetailPage = baseUrl() + "portal/page/file_detail?isapp=1&id={0}&disablePull=1&app=3";
-    public static final String sharePage = baseUrl() + "portal/page/share_app?isapp=1&uid={0}&disablePull=1&app=3";
-    public static final String lessonDetailPage = baseUrl() + "portal/page/les_detail?isapp=1&id={0}&disablePull=1&app=3";
+    // In-app pages share one query shape; only the page name and the {0} query name differ.
+    public static final String artDetailPage = appPage("art_detail", "id");
+    public static final String fileDetailPage = appPage("file_detail", "id");
+    public static final String sharePage = appPage("share_app", "uid");
+    public static final String lessonDetailPage = appPage("les_detail", "id");
 
     ///////////////////////////////////////////////////////////////////////////
     // 订单查询服务
